The race on the monthly screen only ends up right the first time it is shown. Each time scores are bound again, the avatars creep closer to the finish although nobody scored. A racer whose score drops to 0, or whose entry becomes empty, stays where it was, and slots past the end of a shorter list keep their old name and score. Avatars should always stand where the latest scores put them, also after the layout changes. Unchanged scores should cause no movement, and slots without a racer should wait at the start with their text hidden.

The race is drawn by `bindRace`, which fills the slots and then calls `animateRaceViews`. For every non-empty entry that method builds a path with `getPathForView` and hands it to `moveView` with the slot's `fixedPercentage`, or with 0 if the score is 0. The path starts with `moveTo(movingView.x, movingView.y)`, so it begins wherever the slot is at that moment. `moveView` then covers the given fraction of that path, so the fraction applies to the remaining distance and not to the whole track.

That is correct exactly once. Take the player6 slot, whose fraction is 0.63, on a track that is 400 px long. The first bind moves it 252 px. A second bind with the same list sees a path of 148 px and moves the slot another 93 px or so, to about 345 px. A third bind brings it to about 380 px. The picture therefore depends on how many times the race has been bound, and not on the scores.

Repeated binds are normal here. Besides the subscription to `currentMonth`, there are helper runnables in the same package that call `bindRace` with the stored `currentMonth` again, one of them as part of handling state changes. A single refresh can therefore probably bind the race twice in quick succession. In that case `moveView` also starts a second `ObjectAnimator` while the first is still running, and both write `View.X` and `View.Y` of the same slot.

The opposite direction is broken as well. `moveView` returns immediately for a fraction of 0, which is what a score of 0 passes. A slot that has already advanced stays there when its score goes back to 0, which is the natural case when a new month begins. An entry that becomes empty only gets its text faded, and its avatar is not moved either. Slots beyond the end of a shorter list are not touched at all, apart from being made visible, so they still show the previous racer's name and score.

The root cause is that the position on the track is never stored as such; it exists only as pixels on the view. I want each slot to have a progress value, where 0 is its resting place in the layout and 1 is the guideline target. The pixels are then derived from that value. A bind sets an absolute goal on this scale, so binding the same scores twice gives the same goal. In the example above the slot goes to 252 px on the first bind and stays at 252 px for all later ones.

A smaller fix would be to remember the first `x` and `y` of each slot and always start the path there. This would remove the creeping, but every bind would throw the avatar back to the start and replay the slide, even for unchanged scores. It would also freeze coordinates that may have been read before the layout was finished. Resetting the translation before building the path has the same replay problem.

I put the state into a private inner class, `RaceTrack`, with one instance per entry of `raceViews` and in the same order. It cannot simply be a local value, because the progress and the running animator have to survive between binds. Keeping it inside the activity leaves `RaceViewHolder` as it is, and the track can read `ui.vertical1EndGuideLine` directly, as `getPathForView` does through its default argument.

`runTo` compares the requested share with the current goal and returns when they are equal. That covers two situations with one check: a slot that has arrived stays still, and a slot that is on its way finishes the slide it has begun. If the goal differs, the old animator is cancelled and a new one starts from the present progress, so a change in the middle of a slide continues smoothly. The one-second duration and the `DecelerateInterpolator` stay as they are in `moveView`. Comparing floats with `==` is safe here, because the goal is either the constant for the resting place or the untouched `fixedPercentage`.

`place` turns progress into coordinates. The start is `left` and `top` plus the translation the slot had when the track was created, which equals `x` and `y` before anything has moved. The end uses the same formula as today, including the integer half of the width and height. With a start of 100, a guideline at 500 and a 100 px wide slot, the end is 450, and a share of 0.63 gives 320.5. The present path segment ends at that same x on the first run, because a fraction of a straight line is plain linear interpolation. `Path` and `PathMeasure` are then no longer needed.

Because `place` reads the geometry each time it runs, layout changes become easy to follow. `bindRace` sets texts just before the movement starts, so the present code can measure a slot width that the pending layout pass is about to change. If a bind arrives before the first layout, all the sizes it reads are still 0. I register a layout listener on the activity's content view and place every track again after each pass. I choose the content view and not the slots themselves, because a slot's own listener may fire before the guidelines have been laid out in the same pass.

Setting `x` and `y` from that listener changes only the translation, which requests no new layout, so there is no loop. Before the first layout, `left`, `width` and the guideline coordinates are 0, so the computed position is just the resting one, and the first pass corrects it. While a slide is running, the listener uses the current progress and the next animation frame continues from it.

In `animateRaceViews` I loop over all slots and not over the list. An entry that is missing or empty gets hidden text and the resting share, a score of 0 gets visible text and the resting share, and everything else gets its `fixedPercentage`. Since this method now sets the opacity in both directions, the `else` branch in `bindRace` that fades the text is redundant and can go. Slots beyond the list keep their avatar image, because there is nothing sensible to replace it with; they stand at the start without a name or score. The loop in `bindRace` still indexes `raceViews[index]`, so the limit of seven entries applies as before.

Users will notice three differences. Repeated binds no longer move anything, racers who lose their points slide back to the start over one second, and leftover names disappear when the list gets shorter. `bindRace` keeps its signature, and the existing callers need no change. `loading` still touches only the progress bar and the text, so a refresh hides the names, the avatars stay in place, and the next bind brings the names back.

A test should bind the same list twice, let the animation finish each time, and expect identical `x` and `y` values for every slot. It should then bind a list where one score becomes 0 and expect that slot back at `left` and `top`, assuming the layout gives it no translation of its own. A shorter list should leave the surplus slots at the start with an alpha of 0 on both text views. Finally, a forced layout with a different width should put an arrived slot at the same share of the new track without a new bind.

@@ -8,13 +8,13 @@
  * passing the stored downloadables type and selected title. The user must be emitted before any
  * score list or total arrives, because the bind methods read it to hide the current user's name
  * when anonymous. A header badge shows the spot server connection and is recoloured on every ping.
+ * Race positions are kept as a share of each slot's track and not as pixels, so where an avatar
+ * ends up depends only on the latest scores and layout, not on how often the race was bound.
  */
 package de.dortevo.university.mobile.languageapplication.ui.monthlyrace
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.net.Uri
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +54,10 @@
      * Race slots in the order the race lists use: entry i of a race list drives raceViews[i].
      */
     private lateinit var raceViews: List<RaceViewHolder>
+    /**
+     * Movement state of the slots, in the same order: raceTracks[i] moves raceViews[i].
+     */
+    private lateinit var raceTracks: List<RaceTrack>
     private lateinit var tableViews: List<TableViewHolder>
     /**
      * Latest lists received from the view model, stored alongside the bind that uses them.
@@ -98,6 +102,8 @@
             RaceViewHolder(ui.player2, ui.player2AvatarImage, ui.user2TextView, ui.score2TextView, ui.horizontal2EndGuideLine, 0.3f),
             RaceViewHolder(ui.player1, ui.player1AvatarImage, ui.user1TextView, ui.score1TextView, ui.horizontal1EndGuideLine, 0.17f)
         )
+        // Built before anything moves, so each track sees its slot in the resting place.
+        raceTracks = raceViews.map { RaceTrack(it) }
 
         // Rows are in rank order; row 1 uses borderView as its separator and the rest use
         // separator1 to separator6, and setVisibleTableRows toggles all three views of a row
@@ -203,6 +209,13 @@
             .subscribeUiThread(this) { setUserTotalScore(it) }
             .also { subscription(it) }
 
+        // The content view reports a layout pass only after all slots and guidelines have their
+        // new bounds, so every slot can be put back on its track from here.
+        findViewById<View>(android.R.id.content)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                raceTracks.forEach { it.place() }
+            }
+
         ui.toolbarBack.setOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
 
         ui.downloadablesLayout.setClickListener(object : OnContentClickListener {
@@ -254,12 +267,13 @@
     }
 
     /**
-     * Shows the race slots, fills the avatar, name and score for each entry and then starts the
-     * movement. The list must hold no more than seven entries, since entry i indexes raceViews[i].
+     * Shows the race slots, fills the avatar, name and score for each entry and then sends every
+     * slot to its place on the track. Binding the same scores again moves nothing. The list must
+     * hold no more than seven entries, since entry i indexes raceViews[i].
      */
     internal fun bindRace(raceScoreList: List<RaceScore>) {
         // All seven slots become visible even when the list is shorter; slots beyond the list keep
-        // their previous content.
+        // their avatar, but animateRaceViews hides their text and sends them to the start.
         raceViews.forEach { rv -> rv.layout.visibility = View.VISIBLE }
         raceScoreList.forEachIndexed { index, raceScore ->
             if (raceScore.bitmap == null)
@@ -276,29 +290,28 @@
                 raceViews[index].scoreView.text =
                     getString(R.string.formatted_int, raceScore.score)
             }
+        }
+        animateRaceViews(raceScoreList)
+    }
+
+    /**
+     * Sets text opacity and the goal of all seven slots. A slot without a racer, because its entry
+     * is empty or the list is shorter, hides its text and goes to the start; a racer with a score
+     * of 0 keeps the text but also goes to the start.
+     */
+    private fun animateRaceViews(raceScoreList: List<RaceScore>) {
+        raceViews.forEachIndexed { index, viewHolder ->
+            val raceScore = raceScoreList.getOrNull(index)
+            if (raceScore == null || raceScore.isEmpty) {
+                viewHolder.userView.alpha = 0f
+                viewHolder.scoreView.alpha = 0f
+                raceTracks[index].runTo(RESTING_SHARE)
+            }
             else {
-                // Empty entries keep their avatar, but their text is faded to invisible.
-                raceViews[index].userView.alpha = 0f
-                raceViews[index].scoreView.alpha = 0f
-            }
-        }
-        animateRaceViews(raceScoreList)
-    }
-
-    /**
-     * Restores text opacity for each non-empty entry and animates its slot; a score of 0 passes 0
-     * as the fraction, so moveView leaves that slot where it is.
-     */
-    private fun animateRaceViews(raceScoreList: List<RaceScore>) {
-        raceScoreList.forEachIndexed { index, raceScore ->
-            if (raceScore.isEmpty.not()) {
-                val viewHolder = raceViews[index]
+                viewHolder.userView.alpha = 1f
                 viewHolder.scoreView.alpha = 1f
-                viewHolder.userView.alpha = 1f
-                moveView(
-                    viewHolder,
-                    getPathForView(viewHolder.layout, viewHolder.endHorizontalGuideline),
-                    if (raceScore.score==0) 0f else viewHolder.fixedPercentage)
+                raceTracks[index].runTo(
+                    if (raceScore.score == 0) RESTING_SHARE else viewHolder.fixedPercentage)
             }
         }
     }
@@ -331,43 +344,8 @@
     }
 
     /**
-     * Builds a straight line from the view's current position to the position where its centre
-     * sits on the vertical guideline's x and the row's horizontal guideline's y. The half sizes
-     * use integer division, so a 101 px wide view is offset by 50 px.
-     */
-    private fun getPathForView(movingView: View, horizontalGuideline: Guideline, verticalGuideline: Guideline = ui.vertical1EndGuideLine) =
-        Path().apply {
-            moveTo(movingView.x, movingView.y)
-            lineTo(verticalGuideline.x - movingView.width/2, horizontalGuideline.y - movingView.height/2)
-        }
-
-    /**
-     * Moves the slot along the first part of the path over one second, slowing toward the end.
-     * Example: a 400 px path with fraction 0.63 gives a 252 px segment. A fraction of 0 returns
-     * without animating.
-     */
-    private fun moveView(viewHolder: RaceViewHolder, path: Path, percentage: Float ) {
-        if (percentage == 0f)
-            return
-        val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
-        val endWithPercentage = pathLength * percentage
-        val partialPath = Path()
-        // With startWithMoveTo set to true, the segment begins with a moveTo at its start point,
-        // so the animation starts there.
-        pathMeasure.getSegment(0f, endWithPercentage, partialPath, true)
-        // Appends a zero-length line; the end point stays where the segment ended.
-        partialPath.rLineTo(0f, 0f)
-        // The path's x and y coordinates drive View.X and View.Y together.
-        val anim = ObjectAnimator.ofFloat(viewHolder.layout, View.X, View.Y, partialPath)
-        anim.duration = 1000
-        anim.interpolator = DecelerateInterpolator()
-        anim.start()
-    }
-
-    /**
      * Shows the progress bar and hides all race names and scores until the next bind restores
-     * them.
+     * them. The avatars are left alone on their tracks.
      */
     internal fun loading() {
         ui.loading.visibility = View.VISIBLE
@@ -438,6 +416,67 @@
                 else
                     R.drawable.shape_badge_spot_server_connection_warning
             )
+    }
+
+    /**
+     * Moves one race slot along the straight line from its resting place in the layout to the
+     * position where its centre sits on the vertical guideline's x and the row's horizontal
+     * guideline's y. The position is stored as a share of that line, so it stays valid when the
+     * layout changes.
+     */
+    private inner class RaceTrack(private val viewHolder: RaceViewHolder) {
+
+        private val slot: View = viewHolder.layout
+
+        /**
+         * Translation the slot has before it moves; together with left and top it gives the start
+         * of the track.
+         */
+        private val restingTranslationX = slot.translationX
+        private val restingTranslationY = slot.translationY
+
+        /**
+         * Share of the track covered right now, and the share the slot is heading for.
+         */
+        private var progress = RESTING_SHARE
+        private var goal = RESTING_SHARE
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Slides the slot from where it is to the given share of the track, slowing toward the
+         * end. Example: on a 400 px track a share of 0.63 ends 252 px from the start, no matter
+         * where the slide begins. A slot that is already there, or on its way, is not disturbed.
+         */
+        fun runTo(share: Float) {
+            if (share == goal)
+                return
+            goal = share
+            // Only one animator may write the position at a time.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(progress, share).apply {
+                duration = RACE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    place()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Puts the slot at its current share of the track, using the bounds of the latest layout
+         * pass. The half sizes use integer division, so a 101 px wide slot is offset by 50 px.
+         */
+        fun place() {
+            val startX = slot.left + restingTranslationX
+            val startY = slot.top + restingTranslationY
+            val endX = ui.vertical1EndGuideLine.x - slot.width / 2
+            val endY = viewHolder.endHorizontalGuideline.y - slot.height / 2
+            slot.x = startX + (endX - startX) * progress
+            slot.y = startY + (endY - startY) * progress
+        }
     }
 
     /**
@@ -530,4 +569,16 @@
         ui.userTotalScoreBorderView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Time for one slide, whatever its distance.
+         */
+        const val RACE_DURATION_MS = 1000L
+
+        /**
+         * Share of the track at which a slot stands at the start.
+         */
+        const val RESTING_SHARE = 0f
+    }
+
 }
